When adding a heart goes wrong, the screen leaves almost nothing to diagnose it with. A failed attachment upload shows only a toast. A rejected add shows the same kind of toast whether the request failed, came back without data, or came back with data that is not selected. A picked file is dropped silently if the file view is not in the list at that moment. Please make each of these outcomes, and the normal steps between them, traceable in the device log. What the user sees must stay the same, and details of picked files must stay out of the log.

This screen submits in two steps, and both end in a toast when they fail. The upload observer passes a successful result to `viewModel::submit` and otherwise shows `it.message` or "附件上传失败". The add observer finishes the screen only if `result.isSuccess` holds, `data` is not null and `data.isSelected` is true. Everything else falls into one `else` branch. None of these paths writes to the log, so once the toast fades, nothing tells me which path was taken.

The upload failure loses the most. The lambda receives the failure, but only its message survives, and that message can be null. If the upload fails with an `IllegalStateException` that has no message, the present lines show "附件上传失败", and the exception type and stack trace are gone. With the new lines the toast is identical, and the log also gets a warning reading "attachment upload failed: java.lang.IllegalStateException", followed by the stack trace. I put the failure into the message text as well as passing it as the throwable argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Being offline is a likely cause of a failed upload, and without the text that entry would not say what happened.

The `else` branch of the add observer merges three different conditions. Suppose `isSuccess` is true, `data` is present with `isSelected` false, and both `message` and `label` are null. The user sees "提交失败", which is also what appears when `data` is null and there is no message. The new warning for the first case reads "heart not added: isSuccess=true, isSelected=false, message=null, label=null". In the second case `isSelected` prints as null, because it is read through `data?.isSelected`, so a missing `data` is distinguishable without a separate field. Logging `message` and `label` separately also shows which of them the toast used, and whether a blank text came from the result itself.

I considered reducing those conditions to one reason string with a `when`, but that would report only the first one that matches. The raw values cost no more and hide nothing. Logging inside the view model is the other obvious choice, and it may deserve its own entries. Still, the decision that an add counts as done is made in this observer, and so is the choice of toast, so this is where the outcome is known.

I also want debug entries on the successful path: one just before `submit` is called and one when the add is accepted. If the log shows the handover but neither outcome, the add request never answered. The same entries would help with repeated submissions. `LiveData` delivers its current value to a new observer, so a recreated activity probably calls `submit` again after an upload that already succeeded, unless the view model guards against that. I am not changing that behaviour here, but two handover entries would make it visible. To log before the call, the method reference has to become a lambda that still passes the same value to `submit`.

In `onActivityResult` the lookup of `R.id.am_fv` can return null, and the safe call then skips `handleActivityResult` without a trace. For a request code of 7 with `RESULT_OK`, which is -1, and a non-null `Intent`, nothing is recorded today. The new lines log a warning with requestCode=7, resultCode=-1 and hasData=true, then return. A cancelled pick in the same state is logged too, and its result code identifies it as harmless. I leave out the `Intent` itself, because its contents point at the user's own files.

I use `android.util.Log` because it accepts a tag, a message and a throwable directly and needs only one import. The tag is a private constant in the companion object. The route `app/native/HeartAdd` registers this class by name, and neither the class nor its constructor changes.

A test should pin down that the toast texts, `RESULT_OK` and `finish()` behave as before in both observers, and that `submit` is called once per delivered successful upload. It should also check that a null `data` and an unselected `data` produce different warnings, and that a result arriving without a file view logs the codes but no URI. In plain JVM tests `Log` is a stub, so such tests probably need Robolectric or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +44,16 @@
         binding.adapter = adapter
         binding.viewModel = viewModel
         viewModel.uploadLiveData.observe(this) { result ->
-            result.onSuccess(viewModel::submit)
-                .onFailure { ToastUtils.showShort(it.message ?: "附件上传失败") }
+            result.onSuccess { attachments ->
+                // Marks the handover between the two steps, so an add that never answers shows up.
+                Log.d(TAG, "upload finished, submitting the heart")
+                viewModel.submit(attachments)
+            }.onFailure {
+                // The failure is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "attachment upload failed: $it", it)
+                ToastUtils.showShort(it.message ?: "附件上传失败")
+            }
         }
         viewModel.addLiveData.observe(this) { result ->
             val data = result.data
@@ -52,10 +61,19 @@
             // Otherwise the toast prefers the result's message, then the data's label, then a
             // default text.
             if (result.isSuccess && data != null && data.isSelected) {
+                Log.d(TAG, "heart added")
                 ToastUtils.showShort(data.label?.takeIf { it.isNotBlank() } ?: "提交成功")
                 setResult(RESULT_OK)
                 finish()
             } else {
+                // The toast looks alike for every cause, so log the values that decided it.
+                // isSelected=null means that the result carried no data.
+                Log.w(
+                    TAG,
+                    "heart not added: isSuccess=${result.isSuccess}, " +
+                        "isSelected=${data?.isSelected}, " +
+                        "message=${result.message}, label=${data?.label}"
+                )
                 ToastUtils.showShort(result.message ?: data?.label ?: "提交失败")
             }
         }
@@ -65,8 +83,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The file view is looked up inside the recycler, so if its row is not attached, the
-        // lookup gives null and the picked-file result is dropped.
-        getBinding().heartAddRecyclerV.findViewById<AMFileView>(R.id.am_fv)
-            ?.handleActivityResult(data, requestCode, resultCode)
+        // lookup gives null and the picked-file result is dropped. The log then gets the codes and
+        // whether an Intent came back, but not its contents, which point at the user's own files.
+        val fileView: AMFileView? =
+            getBinding().heartAddRecyclerV.findViewById<AMFileView>(R.id.am_fv)
+        if (fileView == null) {
+            Log.w(
+                TAG,
+                "no file view in the list, activity result dropped: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+            return
+        }
+        fileView.handleActivityResult(data, requestCode, resultCode)
+    }
+
+    private companion object {
+        const val TAG = "HeartAddActivity"
     }
 }
